Which school counts as selected is decided separately when logging in and when refreshing the login button, and the button refresh picks up only the school's id, not its server address. Both should follow one rule, so id and address always match, with the screen behaving as before.

Both selectSchoolToLogin and checkButtonStatus walk schoolList and copy values from any row whose isSelect flag is set. The first loop stores schoolId and schoolUrl, the second stores only schoolId. So the same rule is written twice, and the copies already differ: after a button refresh, schoolId can describe the newly tapped school while schoolUrl still holds whatever was there before. The login path repairs this by scanning again, but the two fields are a pair, and anyone changing the selection rule has to remember both loops.

I want a single private function that reads the selection into both fields, called from both places. Having checkButtonStatus simply call selectSchoolToLogin is not an option, since that function goes on to the check for a missing selection and its follow-up. Returning the selected row and letting each caller copy what it needs would leave the assignments duplicated, which is the part that has drifted. The loops let the last flagged row win, so lastOrNull is the matching lookup; firstOrNull would quietly change the outcome if several rows were flagged.

Take two rows, id "1" with address "u1" unflagged and id "2" with address "u2" flagged. Today checkButtonStatus sets schoolId to "2" and leaves schoolUrl alone; afterwards it sets "2" and "u2" together. The login path gives "2" and "u2" both before and after. If both rows are flagged, the result is again "2" and "u2" either way.

With no flagged row, or an empty list, the loops assign nothing, so an earlier choice stays. The early return has to preserve that rather than clear the fields, because the button's isSelected state and the login check both test schoolId for emptiness. A test should pin down the last-row rule, the untouched fields when nothing is flagged, and the id and address moving together on a button refresh. LoginFragmentActivity only starts this screen through launch, which needs no change.

@@ -111,14 +111,7 @@
     }
 
     private fun selectSchoolToLogin() {
-        // If several rows were flagged, the last one wins. ListAdapter's click handling normally
-        // leaves a single one.
-        for (schoolBean in schoolList) {
-            if (schoolBean.isSelect) {
-                schoolId = schoolBean.schoolId
-                schoolUrl = schoolBean.serverUrl
-            }
-        }
+        readSelectedSchool()
 
         // With no selection the request is not sent, and the user only gets a hint toast.
         if (TextUtils.isEmpty(schoolId)) {
@@ -156,12 +149,16 @@
         })
     }
 
+    private fun readSelectedSchool() {
+        // If several rows were flagged, the last one wins. With none flagged, the earlier choice
+        // stays.
+        val schoolBean = schoolList.lastOrNull { it.isSelect } ?: return
+        schoolId = schoolBean.schoolId
+        schoolUrl = schoolBean.serverUrl
+    }
+
     private fun checkButtonStatus() {
-        for (schoolBean in schoolList) {
-            if (schoolBean.isSelect) {
-                schoolId = schoolBean.schoolId
-            }
-        }
+        readSelectedSchool()
         // isSelected is true while no school has been chosen and false once schoolId is set.
         findViewById<TextView>(R.id.btn_login).isSelected = TextUtils.isEmpty(schoolId)
     }
